The log viewer test only looks at the first page of a filtered search and the first line of the download. A second page and the older download line are never checked, so a paging offset or ordering fault would go unnoticed. Both should be pinned down.

Right now the test searches with message=alpha, page=1 and limit=1. It checks that count is 2 and that the single row returned is the newer "Alpha three". That shows the limit and the newest-first order work. It does not show that page moves the window, though. An endpoint that ignores page, or skips the wrong number of rows, would still pass, because the test never asks for anything past the first row. The download has the same gap. It checks that there are two CRLF-separated lines and that lines[0] is the ERROR entry. The second line is only counted, never read, so the older entry could be missing or duplicated as long as two lines come back.

I want to add a second request that keeps the same filter and limit but sends page=2. With message=alpha matching "alpha one" (2020-01-01) and "Alpha three" (2020-01-03), and the order newest first, page 2 with limit 1 should probably hold only "alpha one". It should have level INFO and lineNumber 1, and count should still be 2, since count is the total and not the page size. So page=1 gives "Alpha three" with lineNumber 3, and page=2 gives "alpha one" with lineNumber 1. If the offset were wrong, page 2 would repeat "Alpha three" or come back empty, and either way the new check fails.

For the download I want to assert that lines[1] ends with "(B.java:1) - alpha one ". I match on the file:line and message tail instead of the full bracketed prefix. The existing expectation only shows the exact form of "[ERROR]", and I can't tell from here whether shorter level names like INFO are padded. Matching from the source location onward still proves it is entry 1 and that it comes second. Nothing existing changes: the first-page case, the method and date window case, the line count and the limit refusal all stay as they are.

The new requests reuse the same admin cookie and the documents already inserted, so no extra setup is needed. The download limit is only lowered later, just before the try block, so the page-2 search and the second-line check both run with the configured limit.

@@ -97,6 +97,14 @@
                 .andExpect(jsonPath("$.data[0].message").value("Alpha three"))
                 .andExpect(jsonPath("$.data[0].className").value("a.B"))
                 .andExpect(jsonPath("$.data[0].lineNumber").value(3));
+        // Page 2 with the same filter and limit moves past "Alpha three" to the older "alpha one";
+        // count stays the total of 2, not the page size.
+        mvc.perform(post("/logMongo/find").cookie(c).param("page", "2").param("limit", "1").param("message", "alpha"))
+                .andExpect(jsonPath("$.code").value(0)).andExpect(jsonPath("$.count").value(2))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].message").value("alpha one"))
+                .andExpect(jsonPath("$.data[0].level").value("INFO"))
+                .andExpect(jsonPath("$.data[0].lineNumber").value(1));
         // Method run matches entries 1 and 3, and the window starting 2020-01-01 12:00 excludes
         // entry 1 (10:00), leaving only the ERROR entry; the parameter names are sent exactly as
         // the endpoint reads them.
@@ -111,6 +119,9 @@
         String[] lines = file.split("\r\n");
         assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].endsWith("[ERROR] - [a.B] (B.java:3) - Alpha three "));
+        // The older entry follows; only the source location and message are matched so the level
+        // column layout does not matter here.
+        assertTrue(lines[1], lines[1].endsWith("(B.java:1) - alpha one "));
 
         // A limit of 1 is below the three stored entries, so the unfiltered download answers with
         // a script alert instead of a file.
